A monthly event such as "second Monday" or "last Friday" loses its meaning when its RRULE is read. BYDAY accepts entries like "2MO" or "-1FR", but only the weekday is kept and the number in front is thrown away. Rules written as "BYDAY=MO;BYSETPOS=2" are not understood either. As a result, "every second Monday" looks the same as "every Monday". The parsed rule should keep which occurrence in the month is meant. It should also be possible to find the date that occurrence falls on in a given month, so such events can be shown and scheduled correctly.

Today `parseRule` splits the RRULE into `key=value` parts and fills a few fields: `frequency`, `interval`, `count`, `until`, `weekdayMask` and `monthDay`. The BYDAY branch already knows that an entry may carry an ordinal; its own comment says so. It still takes only the last two letters, turns them into a bit through the index in `ScRegAct.weekdayNames`, and ignores whatever stands before them. BYSETPOS is not among the keys at all, so it falls through every `else if` and is silently dropped.

The effect is easy to show. For "FREQ=MONTHLY;BYDAY=2MO" the fields come out as `frequency` 3, `weekdayMask` 2 (bit 1 is SU per the field comment, so MO is 2), and `monthDay` 0. "FREQ=MONTHLY;BYDAY=MO" gives exactly the same values. "FREQ=MONTHLY;BYDAY=MO;BYSETPOS=2" gives them too. For "FREQ=MONTHLY;BYDAY=-1FR" the mask is 32 and nothing records that only the last Friday is meant. The screen code branches on `ri.frequency` and on `ri.monthDay > 0`. It probably has no way to tell a monthly-by-weekday rule apart from a weekly-looking one, because the information never reaches it.

I want the parsed object to hold the ordinal as a plain int next to `weekdayMask` and `monthDay`. It follows their style: a public field with a one-line comment giving its meaning, and 0 for "none". Positive values count from the start of the month and negative ones from the end, as RFC 5545 writes them. A public field is the natural fit because the callers read `interval`, `count`, `until` and `monthDay` directly. A getter that re-parses `rrule` on each call would be out of place here.

Parsing the ordinal needs a small private helper. RFC 5545 allows a leading "+", as in "+2MO". I strip it before `Integer.parseInt` so the parse does not depend on the runtime accepting the plus sign. A malformed number throws `NumberFormatException`, as INTERVAL, COUNT and BYMONTHDAY already do. When BYDAY lists several entries with ordinals, I keep the first ordinal given. That mirrors BYMONTHDAY, which keeps only the first of its comma-separated values. The mask still collects every weekday as before. The loop body now needs braces because it does two things. The `for` with a block is still a single statement, so the `else if` chain keeps binding the same way.

BYSETPOS is the other common way to write the same rule. It can only be applied once all parts are read, because BYDAY may come before or after it in the string. I therefore hold it in a local `setPosition` and apply it after the loop. I apply it only when no ordinal came from BYDAY and the mask has exactly one weekday set (checked with `Integer.bitCount`). With "BYDAY=MO,WE;BYSETPOS=2" the meaning is "second of all Mondays and Wednesdays", which one int next to a two-bit mask cannot express. That case stays at 0, as it is today, rather than being reported wrongly.

Knowing the ordinal is only half the need; someone has to turn it into a date. I add a package-level method, `ordinalDayOfMonth(year, month)`, next to `applyUntil`. It takes the month 0-based as `Calendar` does and returns the day of the month, or 0 when there is no answer. It returns 0 in three cases. The first is when the rule has no ordinal. The second is when the mask does not name exactly one of the seven weekdays; this also covers a mask polluted by `1 << -1` when a day name was not found. The third is when the month has no such day, such as a fifth Monday in February. The weekday bit maps to `Calendar.DAY_OF_WEEK` by adding one to the bit index, since the field comment puts SU at bit 1 and `Calendar.SUNDAY` is 1.

The computation uses a UTC calendar cleared and set to the first of the month. The day of the week of a calendar date does not depend on the zone, as long as the same zone is used throughout. From the weekday of the 1st, the first matching day is `1 + (weekday - firstWeekday + 7) % 7`. A positive ordinal adds whole weeks to that. For a negative one, I find the last matching day as `first + (days - first) / 7 * 7` and step back from it.

Worked through for March 2024: the 1st is a Friday (`DAY_OF_WEEK` 6). For "2MO", the first Monday is 1 + (2 − 6 + 7) % 7 = 4, and the second is 11. For "-1FR", the first Friday is the 1st and the month has 31 days, so the last Friday is 1 + 30 / 7 * 7 = 29. Both match the real calendar. In February 2024 the 1st is a Thursday, so the first Monday is the 5th. "5MO" would land on 33, which exceeds 29, so the answer is 0.

Nothing existing changes for current callers. The existing fields keep their values for every rule that parses today, including `count` staying -1 when there is no COUNT. `applyUntil` is untouched. The new field is 0 for every rule without an ordinal. The class does gain a field while it travels inside AlarmEntry. Because the class declares no serialVersionUID, the new field changes the one computed by default, so instances serialized before it existed can no longer be read back. The only new import is `java.util.Calendar`.

The tests should pin the parse and the dates. "FREQ=MONTHLY;BYDAY=2MO" should give `weekdayOrdinal` 2 and `weekdayMask` 2. "BYDAY=-1FR" and "BYDAY=+1FR" should give -1 and 1. "BYDAY=MO;BYSETPOS=2" and "BYSETPOS=2;BYDAY=MO" should both give 2. "BYDAY=MO,WE;BYSETPOS=2" should give 0. Plain "BYDAY=MO" should give 0. `ordinalDayOfMonth(2024, Calendar.MARCH)` should return 11 for 2MO and 29 for -1FR, and 5MO in February 2024 should return 0.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,9 +48,14 @@
     public int weekdayMask;
     // BYMONTHDAY, 0 = none
     public int monthDay;
+    // ordinal of the BYDAY weekday ("2MO" = 2, "-1FR" = -1), or BYSETPOS with a single weekday,
+    // 0 = none
+    public int weekdayOrdinal;
 
     final void parseRule() {
         if (rrule == null) return;
+        // BYSETPOS, 0 = none; only applied once all parts are read
+        int setPosition = 0;
         for (String part : rrule.split(";")) {
             String[] kv = part.split("=");
             if (kv.length < 2) continue;
@@ -62,12 +68,21 @@
             else if (kv[0].equals("UNTIL"))
                 until = parseUntil(kv[1]);
             else if (kv[0].equals("BYDAY"))
-                // "MO", or with an ordinal such as "2MO": the weekday is the last two letters
-                for (String day : kv[1].split(","))
+                // "MO", or with an ordinal such as "2MO" or "-1FR": the weekday is the last two
+                // letters, the ordinal what stands before them (the first one given is kept)
+                for (String day : kv[1].split(",")) {
                     weekdayMask |= 1 << Arrays.asList(ScRegAct.weekdayNames).indexOf(day.substring(day.length() - 2));
+                    if (weekdayOrdinal == 0 && day.length() > 2)
+                        weekdayOrdinal = parseOrdinal(day.substring(0, day.length() - 2));
+                }
             else if (kv[0].equals("BYMONTHDAY"))
                 monthDay = Integer.parseInt(kv[1].split(",")[0]);
+            else if (kv[0].equals("BYSETPOS"))
+                setPosition = parseOrdinal(kv[1].split(",")[0]);
         }
+        // "BYDAY=MO;BYSETPOS=2" means the same as "BYDAY=2MO"
+        if (weekdayOrdinal == 0 && setPosition != 0 && Integer.bitCount(weekdayMask) == 1)
+            weekdayOrdinal = setPosition;
     }
 
     // UNTIL is a UTC date-time (yyyyMMddTHHmmssZ) or a date (yyyyMMdd)
@@ -75,6 +90,11 @@
         SimpleDateFormat f = new SimpleDateFormat(value.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.parse(value, new ParsePosition(0)).getTime();
+    }
+
+    // "2", "+2" or "-1"
+    private static int parseOrdinal(String value) {
+        return Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
     }
 
     /**
@@ -89,4 +109,27 @@
                 rule.append(part).append(';');
         return rule + "UNTIL=" + new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).format(new Date(untilMillis));
     }
+
+    /**
+     * Returns the day of the month on which the ordinal weekday of this rule ("2MO", "-1FR")
+     * falls in the given month (0-based, as in Calendar), or 0 if the rule has no ordinal, does
+     * not name exactly one weekday, or the month has no such day (a fifth Monday).
+     */
+    final int ordinalDayOfMonth(int year, int month) {
+        if (weekdayOrdinal == 0 || (weekdayMask & 0x7F) != weekdayMask || Integer.bitCount(weekdayMask) != 1)
+            return 0;
+        // bit 1 = SU, and Calendar.SUNDAY = 1
+        int weekday = Integer.numberOfTrailingZeros(weekdayMask) + 1;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(year, month, 1);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = 1 + (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day;
+        if (weekdayOrdinal > 0)
+            day = first + (weekdayOrdinal - 1) * 7;
+        else
+            day = first + (days - first) / 7 * 7 + (weekdayOrdinal + 1) * 7;
+        return day >= 1 && day <= days ? day : 0;
+    }
 }
